The crop frame's "stay inside the image" rule is written out twice in CropView: once when a drag moves the frame and again when the frame is read out as whole pixels. The two copies differ in small ways (floats versus rounded ints), so a future change to the rule could easily land in only one of them. The rule should exist once, with identical results for dragging and saving.

Today `moveCropRect` adds the drag delta to the frame's left and top, then clamps each with `Math.min(Math.max(value, 0), bitmapSide - frameSide)` in float arithmetic before calling `offsetTo`. `getCropRect` repeats the same clamp, but it first rounds the left and top to ints and then clamps against `mBitmap.getWidth() - width` and `mBitmap.getHeight() - height`, where `width` and `height` are the rounded frame sizes. That is four nearly identical expressions over two axes and two number types. The rule is simple: a frame edge lies between zero and the image side minus the frame side. Writing it four times invites drift. For example, someone could allow a margin in one place and forget the other. The saved crop would then no longer match what the user saw.

I want a single small static helper that takes a start position, the frame's size along that axis and the image's size along that axis, and returns the clamped start as a float. `moveCropRect` calls it for left and top with the float frame sizes. `getCropRect` calls it with the rounded int sizes and then rounds the result. I considered a helper that works on ints for `getCropRect` and a separate float one for dragging, but that only relocates the duplication. I also considered clamping the whole `RectF` in place, but `getCropRect` must not mutate `mCropRect`, so an in-place method doesn't fit. The helper is static and touches no view state, which also makes it easy to test directly.

The risky part is that `getCropRect` changes from "round, then clamp" to "clamp, then round", and its output must not change. The upper limit `limit - size` is an integer there, because both are ints. Rounding a float that is at most an integer cannot exceed that integer, and rounding a float that is at least 0 cannot go below 0. Inside the range, both orders give `Math.round(left)`. So the returned `Rect` is the same for every frame position. In `moveCropRect`, the width and height passed in are read before `offsetTo` runs, as they were before, so dragging behaves identically.

Take a 400×300 bitmap. The frame starts at left 50, top 0, with side 300. A drag of 80 bitmap pixels to the right asks for left 130. The old clamp gives `min(max(130, 0), 100)`, which is 100, and the helper gives the same 100. The frame stops at the right edge either way. If the frame sits at left 99.6, the old `getCropRect` rounds to 100 and clamps to 100. The new one clamps 99.6 to 99.6 (still under 100) and rounds to 100. Either way the crop is 100, 0, 400, 300.

A test should pin that `getCropRect` matches for frames just inside, exactly at, and beyond each edge. It should also check that a large drag in any direction leaves the frame flush with that edge. Nothing in the activity or its callers changes. `cropView` and the `CropView` type keep their shape, so code that builds the screen and reads the frame still works as it does now.

@@ -194,8 +194,8 @@
         public Rect getCropRect() {
             int width = Math.round(mCropRect.width());
             int height = Math.round(mCropRect.height());
-            int left = Math.min(Math.max(Math.round(mCropRect.left), 0), mBitmap.getWidth() - width);
-            int top = Math.min(Math.max(Math.round(mCropRect.top), 0), mBitmap.getHeight() - height);
+            int left = Math.round(clampStart(mCropRect.left, width, mBitmap.getWidth()));
+            int top = Math.round(clampStart(mCropRect.top, height, mBitmap.getHeight()));
             return new Rect(left, top, left + width, top + height);
         }
 
@@ -203,12 +203,18 @@
          * Moves the frame by dx, dy bitmap pixels, stopping at the image's edges.
          */
         public void moveCropRect(float dx, float dy) {
-            float left = mCropRect.left + dx;
-            float top = mCropRect.top + dy;
-            left = Math.min(Math.max(left, 0), mBitmap.getWidth() - mCropRect.width());
-            top = Math.min(Math.max(top, 0), mBitmap.getHeight() - mCropRect.height());
+            float left = clampStart(mCropRect.left + dx, mCropRect.width(), mBitmap.getWidth());
+            float top = clampStart(mCropRect.top + dy, mCropRect.height(), mBitmap.getHeight());
             mCropRect.offsetTo(left, top);
             invalidate();
+        }
+
+        /**
+         * Keeps the start of a frame of the given size along one axis between 0 and
+         * limit - size, so the frame stays inside an image that is limit pixels long.
+         */
+        public static float clampStart(float start, float size, int limit) {
+            return Math.min(Math.max(start, 0), limit - size);
         }
 
         public void updateImageRect() {
